The flip transformer always swings a page through a full 90 degrees at the edges of its range. That angle is fixed inside the rotation formula, so every screen that uses it gets the same steep flip. Some screens want a gentler turn, where neighbouring pages tilt only partway before they are hidden. Please make the largest turn angle configurable per transformer. It should default to today's 90 degrees, so existing users see no change. Values that would turn a page past edge-on, or that are not a real angle, should be rejected.

Today `onViewOffset` computes `rotateYProgress` as -90 + ((progress + 1) / 2) * (90 - -90). This maps progress -1 to -90 degrees, 0 to 0 and 1 to 90. The two 90s are literals, so the only way to get a different sweep is to copy the class. Both the incoming and the outgoing branch take their angle from that one value, so the limit is set in exactly one place. That makes it a clean spot for an option.

I want a per-instance maximum angle that replaces both literals. The formula becomes -max + fraction * (max - -max). The instance already has public mutable state (`viewWidth`, `pivotXCenter` and the rest), so another field fits. This one is private, with a getter and a setter, because it needs validation that a bare public field cannot enforce. I also add a public constant for the default of 90, so callers and tests can name the value rather than repeat it.

I thought about passing the angle through a constructor, since a `FlipPageTransformer(int i)` constructor already exists and ignores its argument. Giving that argument a meaning would quietly change what current callers of the int constructor get. A new float constructor next to it is a trap: `new FlipPageTransformer(45)` would resolve to the int overload and ignore the 45. A setter avoids both problems. I leave the int constructor as it is and only extend its doc comment to say the angle also starts at the default.

For validation I accept the half-open range (0, 90]. An angle of zero or less makes the flip vanish or reverse. Anything over 90 turns the page past edge-on and shows its mirrored back while it is still at alpha 1. I write the check as `!(degrees > 0.0F && degrees <= 90.0F)` so that NaN also fails, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the rejected value in the message. The file has no other error handling to match, and this is the ordinary Java choice for a bad setter argument.

Here is a worked example. At progress 0.5 the current lines give -90 + (1.5 / 2) * 180 = 45 degrees. With the default of 90 the new lines give exactly the same, because 90.0F widens to the double 90.0 without loss. After `setMaxRotationDegrees(60)` the same progress gives -60 + 0.75 * 120 = 30 degrees. At progress -0.5 the result is -30 instead of -45. At progress 0 both give 0, and the centered branch sets rotation 0 there anyway.

The unclamped computation keeps its current behaviour. Progress beyond ±1 still gives angles beyond the maximum, and those pages are still hidden, because after clamping progress equals ±1 and the strict `visible` test sets alpha to 0. The comment above the formula says values outside [-1, 1] give angles beyond ±90. It also works through the example with 180. I reword it to speak of the maximum and give both the default and the 60-degree case, so it stays true. The comment that says progress maps onto [-90, 90] changes to match as well.

There is one visible trade-off with a smaller angle. At progress 0.99 and a maximum of 60, the page sits at about 59.4 degrees and is still fully opaque. At progress 1 it jumps to alpha 0. With 90 degrees the page is nearly edge-on at that moment, so the cut goes unnoticed; with a shallow angle it is more obvious. That is the nature of the option rather than a bug, and the setter's doc comment says a smaller angle gives a shallower flip. Fading alpha would be a separate feature, so I leave the visibility rule alone.

Nothing else in the method needs to change. The pivot choices (left edge for positive progress, `viewWidth` for negative, center at zero) do not depend on the angle. The camera distance comment talks about pages turned near 90 degrees, and that still describes the default and the upper bound. The class doc comment gets a sentence saying the largest angle can be configured and defaults to edge-on. Reading the field once into a local `maxRotation` double keeps the formula readable and close to its current shape.

A test should check that a fresh transformer reports 90 from the getter. With the default it should set rotationY to 45 at progress 0.5 and -45 at -0.5, just as now. After setting 60 those become 30 and -30, and the pivots stay where they are today. The setter should accept 90 and something small such as 0.5. It should throw for 0, a negative value, 90.5 and NaN, and after a rejected call the getter should still return the earlier value.

Callers that never touch the setter see identical angles, pivots, alpha and camera distance, so existing screens are unaffected. The only new public surface is the default constant and the getter/setter pair.

@@ -5,25 +5,54 @@
 /**
  * Page transformer that flips pages around the Y axis. Pages that are fully off-screen are hidden,
  * the page moving in from the right pivots on its left edge and the page moving out to the left
- * pivots on its right edge.
+ * pivots on its right edge. The largest angle a page is turned by, reached at progress -1 and 1,
+ * can be configured and defaults to edge-on (90 degrees).
  */
 public final class FlipPageTransformer implements ViewOffsetListener {
+
+    /** Default largest turn of a page, in degrees, reached at progress -1 and 1. */
+    public static final float DEFAULT_MAX_ROTATION_DEGREES = 90.0F;
 
     public float pivotYCenter;
     public float pivotXCenter;
     public int viewWidth;
     public int viewHeight;
 
+    private float maxRotationDegrees = DEFAULT_MAX_ROTATION_DEGREES;
+
     public FlipPageTransformer() {}
+
+    /**
+     * Returns the angle, in degrees, that a page is turned by at progress -1 and 1.
+     */
+    public float getMaxRotationDegrees() {
+        return maxRotationDegrees;
+    }
+
+    /**
+     * Sets the angle, in degrees, that a page is turned by at progress -1 and 1. A smaller angle
+     * gives a shallower flip; pages in between are turned proportionally. The angle must lie in
+     * (0, 90], since a larger turn would show the back of the page.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or outside (0, 90]
+     */
+    public void setMaxRotationDegrees(float degrees) {
+        if (!(degrees > 0.0F && degrees <= 90.0F)) {
+            throw new IllegalArgumentException("maxRotationDegrees must be in (0, 90]: " + degrees);
+        }
+        maxRotationDegrees = degrees;
+    }
 
     @Override
     public void onViewOffset(View view, float progress) {
-        // Maps progress from [-1, 1] onto a rotation of [-90, 90] degrees
+        // Maps progress from [-1, 1] onto a rotation of [-maxRotationDegrees, maxRotationDegrees]
         double range = 1.0 - -1.0;
-        // Computed from the unclamped progress, so values outside [-1, 1] give angles beyond ±90,
-        // but such pages get alpha 0 below. For example, progress 0.5 gives -90 + (1.5 / 2) * 180
-        // = 45 degrees.
-        double rotateYProgress = -90.0 + (range != 0.0 ? (progress - -1.0) / range : 0.0) * (90.0 - -90.0);
+        double maxRotation = maxRotationDegrees;
+        // Computed from the unclamped progress, so values outside [-1, 1] give angles beyond the
+        // maximum, but such pages get alpha 0 below. For example, with the default 90 degrees,
+        // progress 0.5 gives -90 + (1.5 / 2) * 180 = 45 degrees; with 60 degrees it gives
+        // -60 + (1.5 / 2) * 120 = 30 degrees.
+        double rotateYProgress = -maxRotation + (range != 0.0 ? (progress - -1.0) / range : 0.0) * (maxRotation - -maxRotation);
 
         // Cache the view size once
         if (viewWidth == 0 || viewHeight == 0) {
@@ -89,7 +118,8 @@
     }
 
     /**
-     * The argument is ignored; the cached size starts at 0 as with the no-arg constructor.
+     * The argument is ignored; the cached size starts at 0 and the maximum rotation is
+     * {@link #DEFAULT_MAX_ROTATION_DEGREES}, as with the no-arg constructor.
      */
     public FlipPageTransformer(int i) {}
 }
